On the link help step, the device picture is fixed by the link mode: mode 1 shows one picture, mode 2 the other. Someone who reached this step with the wrong mode sees a picture that does not match their speaker and cannot look at the other. Tapping the picture should switch between the two, starting from the one for the current mode. Other modes keep their empty picture and should not react to taps. Both pictures should leave the application's bitmap cache when the step is destroyed; today only the mode 1 picture does.

The device picture on this step is decided once, from `linkMode`, while the skin is applied. A value of 1 picks the 004 bitmap, 2 picks 004_1, and anything else leaves `img` null, so the view falls back to a transparent background. Nothing lets the user influence that choice. The value is inherited, so it is probably settled by an earlier step of the flow, and if it was settled wrongly this page repeats the mistake in its illustration.

That matters because this is a help page. Someone lands here when linking has not gone smoothly, and one plausible cause is that the flow is in the wrong mode for the speaker in front of them. Being able to look at the other picture lets them notice that. I don't want a tap to change `linkMode` itself: other steps probably read it, and looking at a picture should not reconfigure the flow. The switch is purely visual.

The smallest interaction is a tap on the picture. A separate button would need a layout change and a new translated label, while the `ImageView` is already there and used without a null check. The cost is that nothing on screen announces the tap. I accept that for now, since the page works exactly as before for anyone who never touches the picture, and a hint can follow once there is wording for it.

To switch, the fragment has to remember which picture is showing, and the present code keeps no such state. I could store a mode number, but the only thing the rest of the logic needs is the cache key, which is also the drawable name. So I keep that name in a field, with the two names as constants. That also avoids assuming anything about the declared type of the inherited `linkMode` beyond its comparisons with 1 and 2.

The present branches each carry the same sequence: read the cache, decode on a miss, store under the same key. A tap needs that sequence for whichever picture comes next, and a third copy would be silly, so it moves into `loadDevicePicture`, which takes the name. The calls and their order stay the same, including storing whatever the decoder returned. The mode branches shrink to choosing a name.

With `linkMode` equal to 1, the present lines load 004 and a tap has no listener to reach. Under the new lines the name becomes 004, the same bitmap is loaded and shown, a first tap loads 004_1 and shows it, and a second tap goes back to 004, normally from the cache. With `linkMode` equal to 2 the sequence starts at 004_1 instead. With a value such as 0, the name is null, `img` is null as it is today, and the view is marked not clickable.

That last case depends on order. Setting a click listener makes a view clickable, so calling `setClickable(false)` beforehand would be undone. The class comment states that `bindListeners` runs before `initSkin`, and the skin code is what sets the flag, so the flag has the final word. I also reset the name to null before looking at the mode. The inflated view is kept in `rootView`, so the skin code can run again on the same instance, and a name left from an earlier pass must not survive into a mode that has no picture. The same reset means a rebuilt view starts again from the mode's own picture, not from the last one tapped, which I think is the right default.

A failed load needs care on a tap. The fallback used when the skin is applied only touches the background, so reusing it would leave the old bitmap in front while the stored name claimed the other one. In `switchDevicePicture` I therefore move the name and the image together, and only when the bitmap is not null. If the other picture can't be loaded, the current one simply stays and the next tap tries again.

Cleanup has to follow. `onDestroy` removes only 004 today, so in mode 2 the 004_1 bitmap already stays in the application cache after the step is gone. With tapping, either mode can load both, so the leftover would become more common. I remove both keys. Removing a key that was never stored already happens in mode 2 with 004, so the second call adds no new kind of situation. Whether another screen relies on 004_1 staying cached still has to be checked, though the key reads as specific to this help page.

A test should pin down the starting picture for modes 1 and 2, the alternation over two taps in each, and that mode 0 gives a view that is not clickable and shows no bitmap. It should also make the second load return null and confirm the first picture stays, and check that after `onDestroy` neither key remains in the cache. `linkMode` should be asserted unchanged after taps.

@@ -4,8 +4,8 @@
  * once and keeps it in rootView, then runs initViews, bindListeners and initSkin in that order;
  * the later two use the views and resources that initViews stores in fields. Images come either
  * from SkinHelper lookups by name or from the application's bitmap cache, and a view gets a
- * transparent background when its image is missing. The device picture depends on the inherited
- * linkMode.
+ * transparent background when its image is missing. The device picture starts from the inherited
+ * linkMode, and a tap on it switches between the two known pictures without changing linkMode.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -39,7 +39,13 @@
     private Button searchAgainButton;
     TextView titleText,subtitleText,powerLabel,instructionLabel;
 
+    // Cache keys and drawable names of the device pictures for link modes 1 and 2.
+    private static final String DEVICE_PICTURE_MODE_1 = "launchflow_help_fabriq_004";
+    private static final String DEVICE_PICTURE_MODE_2 = "launchflow_help_fabriq_004_1";
+
     private Resources resources;
+    // name of the device picture on screen, null when the link mode has none
+    private String devicePictureName;
 
     public FragFabriqEasyLinkHelp() {
         this.rootView = null;
@@ -97,7 +103,15 @@
     }
 
     public void bindListeners() {
-        // A click casts the host activity to LinkDeviceAddActivity and moves to the device search
+        // A tap on the device picture shows the other one. applySkinImages runs later and turns
+        // clicks off again when the link mode has no picture.
+        this.imageDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDevicePicture();
+            }
+        });
+        // A button click casts the host activity to LinkDeviceAddActivity and moves to the search
         // step, passing true as the second argument. If another activity hosts this fragment, the
         // cast throws ClassCastException.
         this.searchAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -143,25 +157,18 @@
             }
 
 
-            // the device picture depends on the current link mode
-            Bitmap img = null;
+            // the first device picture depends on the current link mode
+            this.devicePictureName = null;
             // linkMode is inherited. A value of 1 selects the 004 picture and 2 selects 004_1.
-            // Each picture is read from the application cache first, and on a miss it is decoded
-            // from the raw drawable and cached under the same key. Any other value leaves img
-            // null, so the device view falls back to a transparent background.
+            // Any other value leaves the name and img null, so the device view falls back to a
+            // transparent background and ignores taps.
             if (linkMode == 1) {
-                img = WAApplication.instance.getBitmap("launchflow_help_fabriq_004");
-                if (img == null) {
-                    img = BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), ResourceHelper.getDrawableId("launchflow_help_fabriq_004"));
-                    WAApplication.instance.cacheBitmap("launchflow_help_fabriq_004", img);
-                }
+                this.devicePictureName = DEVICE_PICTURE_MODE_1;
             } else if (linkMode == 2) {
-                img = WAApplication.instance.getBitmap("launchflow_help_fabriq_004_1");
-                if (img == null) {
-                    img = BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), ResourceHelper.getDrawableId("launchflow_help_fabriq_004_1"));
-                    WAApplication.instance.cacheBitmap("launchflow_help_fabriq_004_1", img);
-                }
-            }
+                this.devicePictureName = DEVICE_PICTURE_MODE_2;
+            }
+            this.imageDevice.setClickable(this.devicePictureName != null);
+            Bitmap img = this.devicePictureName != null ? loadDevicePicture(this.devicePictureName) : null;
             if (img != null) {
                 this.imageDevice.setImageBitmap(img);
             } else {
@@ -181,11 +188,34 @@
         }
     }
 
+    private void switchDevicePicture() {
+        // The name moves on only when the other picture could be loaded; otherwise the current
+        // one stays on screen.
+        String other = DEVICE_PICTURE_MODE_1.equals(this.devicePictureName) ? DEVICE_PICTURE_MODE_2 : DEVICE_PICTURE_MODE_1;
+        Bitmap img = loadDevicePicture(other);
+        if (img != null) {
+            this.devicePictureName = other;
+            this.imageDevice.setImageBitmap(img);
+        }
+    }
+
+    private Bitmap loadDevicePicture(String name) {
+        // Reads the application cache first; on a miss the raw drawable is decoded and cached
+        // under the same name.
+        Bitmap img = WAApplication.instance.getBitmap(name);
+        if (img == null) {
+            img = BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), ResourceHelper.getDrawableId(name));
+            WAApplication.instance.cacheBitmap(name, img);
+        }
+        return img;
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the 004 bitmap from the application cache when the fragment is destroyed, so a
-        // later visit decodes it again.
+        // Drops both device pictures from the application cache when the fragment is destroyed,
+        // so a later visit decodes them again.
         super.onDestroy();
-        WAApplication.instance.removeBitmap("launchflow_help_fabriq_004");
+        WAApplication.instance.removeBitmap(DEVICE_PICTURE_MODE_1);
+        WAApplication.instance.removeBitmap(DEVICE_PICTURE_MODE_2);
     }
 }
